When a component ends up in ERROR state there is no way to learn why. The error travels up the component tree, but every level only marks itself failed and passes it on. Once it reaches the top, or a component with no listener, the Throwable is gone, and the component it started from is lost after the first hop. A failed component should be able to say what went wrong and where it started. That record should survive the shutdown that follows a failure and be cleared only when the component is started afresh. It should also be possible to see which direct children are currently failed.

Today onError is a final method that calls preOnError, which sets the state to ERROR. If an errorListener is registered it then calls errorListener.onError(this, error), and finally postOnError. The source argument it receives is never looked at, and the error itself is kept nowhere. A parent learns only that one of its direct children failed. It cannot tell which component deep in the tree first hit the problem, because each level replaces the source with itself before handing the error up. At the root, where errorListener is null, the Throwable is simply dropped. Anyone who later finds the component in ERROR state has only the word "ERROR" to go on.

The tree itself is there: addSubComponent puts the child in subComponents and registers the parent as the child's listener. In the messaging code, dispatchers and senders hang under the messenger, and thread pool workers and the acceptor hang under the dispatcher. Apart from duplicate checks and removal, though, the subComponents list is never read. So there is no way to ask a component which of its children is the failed one either.

I want each component to remember, while it is in a failed condition, the Throwable that caused it and the resource the failure started from. I also want an easy text description of the two for error reports, and a way to list the direct sub components that are in ERROR state right now.

The origin has to survive the hops even though the onError signature cannot change. Every ManagedComponent and other ErrorListener relies on it, and children always call it with themselves as source. So the receiving side resolves it. When the source is another ManagedComponent that already holds an origin, that inner origin is taken over. Otherwise the source itself is the origin, and when the source is null the receiving component counts as its own origin. This works because a child records its error before it notifies its listener. By the time the parent resolves the source, the child's record is already in place. An error entering at the acceptor with some resource as source therefore reaches the messenger with that same resource as origin, not the dispatcher.

A guard is needed for a component that calls onError on itself with itself as source. Looking up its own old record there would be wrong, so a source equal to this is taken as is.

I record the error after preOnError and before the listener call, not before preOnError. preOnError is protected and may be overridden. An override that moves the state to CREATED or RUNNING would otherwise wipe the fresh record again, because of the clearing rule below. Recording before the listener call matters so that the listener already sees the cause when it is notified, the same way the existing comment promises it sees the failed state. I resolve the origin before preOnError and outside any lock. Reading a child's record while holding this component's lock would nest locks for no gain.

When a second error arrives for a component that is already failed, the latest one wins. I considered keeping the first error as the root cause, but that breaks consistency across levels. A child that keeps its first origin while passing a new Throwable upward would leave the parent with the old origin paired with the new error. With latest-wins, the pair a parent resolves always matches the error it was handed, because the child has just recorded exactly that pair.

Clearing is the other half. Clearing whenever the state leaves ERROR would lose the record during the very shutdown that usually follows a failure, since the dispatcher switches itself to STOPPING. Instead the record is dropped only when setState moves the component to CREATED or RUNNING, which means it is being started afresh. STOPPING and STOPPED keep the cause, and the header comment says so. setState otherwise behaves as before: the same range check, the same IllegalArgumentException, the same FINEST log before the assignment.

Errors come in from worker threads while state is read from others. So recording, clearing and reading the pair happen in small synchronized methods. A reader then never sees an origin from one error next to the cause of another. The description method copies both values under one lock before building its text. It uses getName when the origin is a ManagedComponent and String.valueOf otherwise, since I cannot count on more from ManagedResource. When nothing is recorded it returns null, matching the null cause and origin.

For the failed children, a public method walks subComponents and returns a new list of those whose getState is ERROR, in the order they were added. It returns a copy so callers cannot alter the tree behind addSubComponent and removeSubComponent. The file uses raw List and LinkedList, so the new list stays raw too. Indexing with get keeps me from adding an import for a list that holds only a handful of entries.

For an example, take an acceptor under a dispatcher under a messenger. Suppose the acceptor's onError is called with some resource R and an IOException E. Today all three end in ERROR, the messenger has no listener, and E is gone. Afterwards the acceptor records R and E and passes itself up. The dispatcher resolves the acceptor's origin to R and records R and E. The messenger does the same, and its description reads its own name, then " failed because of ", then String.valueOf(R), then ": " and E's text. The dispatcher's list of failed sub components contains the acceptor. In a second case, the same call with a null source makes the acceptor its own origin. The description at the messenger then names the acceptor by getName.

Another case: a component that fails and then goes through setState(STOPPING) still reports E. After setState(RUNNING) or setState(CREATED), getErrorCause and getErrorOrigin return null again.

One edge stays loose. If code calls onError on a parent directly, with a ManagedComponent source that still carries an old record from an earlier failure, the old origin is taken over. Children always record their own error before passing it on, so this only matters for such direct calls.

Nothing changes for existing callers. onError stays final with the same signature and the same order of preOnError, listener call and postOnError. addSubComponent, removeSubComponent, assertState and the state constants keep their behaviour. Tests should cover several things. The origin and cause should arrive unchanged at the top of a three-level chain. A null source should make the component its own origin. The cause should survive STOPPING and STOPPED but clear on RUNNING and CREATED. A second error should replace the first at every level. The failed-children list should hold exactly the children in ERROR state.

@@ -2,7 +2,10 @@
  * Keeps a lifecycle state for a named component and passes errors up a tree of components. A child
  * added through addSubComponent gets its parent as error listener. When the child's onError runs,
  * the child marks itself ERROR and calls the parent's onError with itself as source. The parent
- * then marks itself ERROR and hands the error on to its own listener in turn.
+ * then marks itself ERROR and hands the error on to its own listener in turn. Along the way each
+ * component remembers the latest error and the resource it started from, so that a component in
+ * ERROR, STOPPING or STOPPED state can still tell why it failed. The record is dropped once the
+ * component is put back into CREATED or RUNNING state.
  */
 package hu.torvalin.jgrid.comm;
 
@@ -35,6 +38,8 @@
   public Logger log = Logger.getLogger(getClass().getName());
   private final List subComponents;
   protected ErrorListener errorListener;
+  private Throwable errorCause;
+  private ManagedResource errorOrigin;
 
   protected ManagedComponent(String name)
   {
@@ -53,6 +58,44 @@
 
   public String getStateText() {
     return stateNames[this.state];
+  }
+
+  /**
+   * Returns the error that put this component into ERROR state most recently, or null if there
+   * was none since the component was last created or started.
+   */
+  public synchronized Throwable getErrorCause() {
+    return this.errorCause;
+  }
+
+  /**
+   * Returns the resource the recorded error started from, which may be a component further down
+   * the tree, or null if no error is recorded.
+   */
+  public synchronized ManagedResource getErrorOrigin() {
+    return this.errorOrigin;
+  }
+
+  /**
+   * Describes the recorded error together with where it started, or returns null if no error is
+   * recorded.
+   */
+  public String getErrorDescription()
+  {
+    Throwable cause;
+    ManagedResource origin;
+    synchronized (this) {
+      cause = this.errorCause;
+      origin = this.errorOrigin;
+    }
+    if (cause == null)
+      return null;
+    String originName;
+    if (origin instanceof ManagedComponent)
+      originName = ((ManagedComponent) origin).getName();
+    else
+      originName = String.valueOf(origin);
+    return getName() + " failed because of " + originName + ": " + cause;
   }
 
   protected String getStateText(int state)
@@ -76,6 +119,9 @@
       this.log.log(Level.FINEST, "State changed", new Object[] { getName(), stateNames[this.state], stateNames[state] });
     }
     this.state = state;
+    // A fresh start forgets the earlier failure; stopping after a failure keeps it.
+    if ((state == CREATED) || (state == RUNNING))
+      clearError();
   }
 
   protected void assertState(int expected)
@@ -86,9 +132,12 @@
 
   public final void onError(ManagedResource source, Throwable error)
   {
-    // Marks this component ERROR before telling the listener, so the listener already sees the
-    // failed state. With no listener registered, the error goes no further.
+    // Marks this component ERROR and records the error before telling the listener, so the
+    // listener already sees the failed state and can ask where the error started. With no listener
+    // registered, the error goes no further, but stays recorded here.
+    ManagedResource origin = resolveOrigin(source);
     preOnError();
+    recordError(origin, error);
     if (this.errorListener != null)
       this.errorListener.onError(this, error);
     postOnError();
@@ -99,6 +148,30 @@
   }
 
   protected void postOnError() {
+  }
+
+  private synchronized void recordError(ManagedResource origin, Throwable error) {
+    this.errorOrigin = origin;
+    this.errorCause = error;
+  }
+
+  private synchronized void clearError() {
+    this.errorOrigin = null;
+    this.errorCause = null;
+  }
+
+  /**
+   * Finds the resource an error started from. A sub component passes itself as source, so its own
+   * recorded origin is taken over; any other source is the origin itself.
+   */
+  private ManagedResource resolveOrigin(ManagedResource source)
+  {
+    if ((source instanceof ManagedComponent) && (source != this)) {
+      ManagedResource inner = ((ManagedComponent) source).getErrorOrigin();
+      if (inner != null)
+        return inner;
+    }
+    return (source == null) ? this : source;
   }
 
   public void registerErrorListener(ErrorListener listener) {
@@ -119,4 +192,19 @@
     // The listener is cleared even if comp was never listed here.
     comp.registerErrorListener(null);
   }
+
+  /**
+   * Returns the direct sub components that are in ERROR state at the time of the call, in the
+   * order they were added. The returned list is a copy.
+   */
+  public List getFailedSubComponents()
+  {
+    List res = new LinkedList();
+    for (int i = 0; i < this.subComponents.size(); i++) {
+      ManagedComponent comp = (ManagedComponent) this.subComponents.get(i);
+      if (comp.getState() == ERROR)
+        res.add(comp);
+    }
+    return res;
+  }
 }
